The registration tests only cover a sign-up from an AI chat link with the right code. Nothing checks that the chat stays uninformed when the code is wrong or there was no such link. Cover both, since false completion events would go unnoticed.

The registration test passes one code to verifyOTP, the issued one. It then expects the recorded events to be exactly one aiChatEventRegisterComplete for messenger id m-7, and branchIoPayload to be null. That pins the positive case only. A view model that reported completion before the server's answer, or whether or not a link payload was stored, could still satisfy these assertions.

I see two negative cases, and they need different setups. The wrong code belongs in the existing test, because the chat payload is already stored there and the later assertion of exactly one event then covers the whole sequence. The sign-up without a link needs its own test, because its starting state has no payload. I use the EmailAddress method there, so the test also shows that the success event passes on a method other than IDNumber.

Take "00000x" as the first code. The present lines never enter it, so a premature event for it goes unseen. With the new check, verifyOTP must return an OTPEvent.Error, aiChatEvents must be empty and branchIoPayload must still be there. Keeping the payload matters as much as sending nothing: if the refusal dropped it, the correct code that follows would have no messenger id to report. The issued code then has to produce the single m-7 event, as it does now.

For the sign-up without a link, the issued code must return RegisterOTPSuccess with the EmailAddress method and leave the new member's profile in storage. Those checks come before the empty event list, because an empty list alone would also hold if the registration had failed. One wrong try should not lock the code, but that limit is the backend's, so it is still worth checking. I compare no message text for the refused code, since the server's wording is not what this case is about.

@@ -209,6 +209,11 @@
         // The IDNumber method with true matches the card this registration brought.
         val model = otpScreen(OTPVerificationType.Register(RegistrationMethod.IDNumber.INSTANCE, true), sent.transId)
 
+        // A refused code is no registration: the chat hears nothing, and the payload waits for the right code.
+        assertTrue(app.run(model) { model.verifyOTP("00000x") } is OTPEvent.Error)
+        assertTrue(app.backend.aiChatEvents().none())
+        assertNotNull(app.storage.branchIoPayload)
+
         // The success event carries the method and the card flag for the dialog.
         val done = app.run(model) { model.verifyOTP(app.backend.issuedOtp(model.otp)) } as OTPEvent.RegisterOTPSuccess
         assertSame(RegistrationMethod.IDNumber.INSTANCE, done.registrationMethod)
@@ -223,6 +228,21 @@
         assertNull(app.storage.branchIoPayload)
     }
 
+    // A registration by email in an app that no AI chat link opened: the member is signed in, and the chat hears nothing
+    @Test
+    fun registrationCodeWithoutAChatLinkReportsNothingToTheChat() {
+        val sent = runBlocking {
+            (app.auth.register(RegisterPayload("Nur", "Aisyah", "nur@example.com", "1988-08-08", "Secret#456",
+                Mobile("MY", "+60", "112223333"), false, "", "880808088888", null, "", OptIn(true, true))) as Either.Right).value
+        }
+        val model = otpScreen(OTPVerificationType.Register(RegistrationMethod.EmailAddress.INSTANCE, false), sent.transId)
+
+        val done = app.run(model) { model.verifyOTP(app.backend.issuedOtp(model.otp)) } as OTPEvent.RegisterOTPSuccess
+        assertSame(RegistrationMethod.EmailAddress.INSTANCE, done.registrationMethod)
+        assertEquals("nur@example.com", app.storage.userProfile!!.email)
+        assertTrue(app.backend.aiChatEvents().none())
+    }
+
     // Account deletion (More > delete account): a wrong code shows the server's message and keeps the account; the
     // texted one deletes it and closes the code screen
     @Test
